A visit record loses its entry gate id, check-in time and check-out time as soon as it crosses a Parcel. Those three values are held as plain Objects and the parcel code skips them, so a record rebuilt on the far side of an Intent or saved state comes back with them null, even though the server sent them. They should survive the round trip with the same value and type. Screens also need these values in usable form without casting Object themselves. That means the gate id as a whole number and the two times as text.

The class parcels every field except three. writeToParcel encodes the nullable Integers with a presence byte, the nullable Booleans as one tri-state byte and the strings with writeString. It then stops after outBy. The Parcel constructor reads back in that same order. entryGateId, checkinTime and checkoutTime are declared Object and never touched, and the header comment says as much: a record read back from a Parcel has them null. The record travels inside VisitorPass, which rebuilds its list with createTypedArrayList(VisitorInOut.CREATOR). So any screen that receives a pass through a Parcel sees these three values as null, even when the JSON carried them.

They are Object because the JSON does not fix their type. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, a Boolean, a map or a list for nested values, or null. None of the existing encodings fits every one of those. I could pick one encoding per field, such as an Integer presence byte for entryGateId and writeString for the times. That would force a type on data that Gson hands over untyped, and it would silently turn a numeric time into something else. Parcel already has a self-describing encoding for exactly this set of types. writeValue writes a type tag and then the value, and readValue reads the tag and restores the same type. That includes null, Double, String, Boolean, Map and List, which covers everything Gson can put in an Object field.

I also considered retyping the fields to Integer and String. That would change how Gson binds entry_gate_id, checkin_time and checkout_time. It could break parsing if the server ever sends a different shape, and other code may read the fields as Object. The fields stay as they are. This change only makes them survive the parcel and adds typed getters beside them.

The new values go at the very end of the record, after the five strings, with three writeValue calls. The constructor gets three readValue calls at the matching spot, using the class's own class loader. Only a map or list needs the loader to rebuild its contents. Appending keeps every existing byte where it is. The comment that says the five strings close the record becomes false, so I rewrite it. The note about where a new field's write and read must go moves to the new closing block. The header comment says these fields are never written and a parcelled record has them null. That also becomes false, so I rewrite it to say they now follow the strings through writeValue and readValue and that typed getters exist.

A worked example shows the difference. Take JSON with entry_gate_id 4 and checkin_time "2021-03-01 10:15:00". Gson gives entryGateId the Double 4.0 and checkinTime that String. Today, after writeToParcel and the Parcel constructor, both are null. With the new lines, the stream ends with a double-tagged 4.0 and a string-tagged "2021-03-01 10:15:00", and the rebuilt record holds the Double 4.0 and the same String. A record where all three are null writes three null tags and reads back three nulls, the same result as today.

Holding the values is only half the need. A caller that wants the gate id still has to know that Gson made it a Double. getEntryGateIdAsInteger answers that. A Number gives its intValue, so 4.0 becomes 4 and a fraction is dropped. A String is trimmed and parsed, so " 12 " becomes 12. A String that is not a whole number, any other type, or null gives null rather than an exception. For the UI, a missing gate and an unparseable one mean the same thing.

The two times get getCheckinTimeAsString and getCheckoutTimeAsString, both backed by one private helper. A String comes back unchanged and null gives null. A Number that holds a whole value is written without a fraction, so the Double 1500.0 that Gson makes of JSON 1500 gives "1500", not "1500.0". Anything else falls back to toString. The whole-number check compares the double with Math.rint of itself and also requires an absolute value under 1.0E15. That bound keeps infinities and huge values out of longValue, which would otherwise saturate. NaN fails the comparison and goes to toString.

I also add short comments on the Object fields saying what Gson puts in them and which getter turns them into a typed value. Someone reading the declarations then finds the getters without searching.

Now the edge cases. writeValue throws a RuntimeException for a type it cannot marshal. Gson never produces such a type, and the fields are filled by Gson, so this probably cannot happen in practice. Still, code that assigns an arbitrary object to these public fields would now fail at parcel time, where it silently lost the value before. describeContents stays 0. None of the types Gson produces carries a file descriptor.

The wire layout changes: three tagged values now trail each record. VisitorPass probably writes its list with writeTypedList and reads it with CREATOR, so both ends of every record go through this class and change together. A Parcel is meant for passing data within one running build, not for storage. I don't know of anything that persists these bytes across app versions, but that is worth confirming before relying on it.

Existing callers keep working. Code that reads guestEntryTime and guestExitTime from the first element of visitorInOuts touches nothing that moves, and every field it reads decodes as before. The no-argument constructor and CREATOR keep their shapes. The public field names are untouched.

A test should fill all sixteen fields and write the record to a Parcel. It should reset the data position and read it back through CREATOR, then assert field by field. In particular, entryGateId should be the Double 4.0 and not null, and the two times should be unchanged Strings. A second case should leave the three Object fields null and confirm they come back null and that the strings before them still line up. Then the getters: 4.0 and "12" give 4 and 12, "gate" and Boolean.TRUE give null, and 1500.0 gives "1500" while 2.5 gives "2.5".

@@ -2,8 +2,10 @@
  * Records one visit's entry and exit as a Parcelable: ids, raw and display times, gate names, and
  * check-in and check-out flags. writeToParcel encodes nullable Integers with a presence byte,
  * nullable Booleans as one tri-state byte, and strings directly. The Parcel constructor decodes
- * them in the same order. entryGateId, checkinTime and checkoutTime are typed Object and are never
- * written, so a record read back from a Parcel has them null. CREATOR feeds the constructor when
+ * them in the same order. entryGateId, checkinTime and checkoutTime are typed Object because the
+ * server's JSON does not fix their type. They follow the strings at the end of the record through
+ * writeValue and readValue, so a record read back from a Parcel keeps them with the same type.
+ * Typed getters turn them into an Integer or a String. CREATOR feeds the constructor when
  * VisitorPass reads its list.
  */
 package visitor;
@@ -26,12 +28,16 @@
     public String guestEntryTime;
     @SerializedName("guest_exit_time")
     public String guestExitTime;
+    // Gson fills an Object field with a Double for a JSON number, so getEntryGateIdAsInteger gives
+    // the gate id as an Integer.
     @SerializedName("entry_gate_id")
     public Object entryGateId;
     @SerializedName("exit_gate_id")
     public Integer exitGateId;
     @SerializedName("out_by_id")
     public Integer outById;
+    // The two times are kept as Gson read them. getCheckinTimeAsString and getCheckoutTimeAsString
+    // give them as text.
     @SerializedName("checkin_time")
     public Object checkinTime;
     @SerializedName("checkout_time")
@@ -94,13 +100,19 @@
         dest.writeByte((byte) (this.checkIn == null ? 0 : this.checkIn ? 1 : 2));
         // checkIn true with checkOut false gives bytes 1 and 2. Both null gives 0 and 0.
         dest.writeByte((byte) (this.checkOut == null ? 0 : this.checkOut ? 1 : 2));
-        // The five strings at the end close the record. A new field needs a write here and a read
-        // at the matching spot in the Parcel constructor.
+        // The five strings follow the two flag bytes.
         dest.writeString(this.entryGate);
         dest.writeString(this.exitGate);
         dest.writeString(this.guestEntryTimeShow);
         dest.writeString(this.guestExitTimeShow);
         dest.writeString(this.outBy);
+        // The three loosely typed fields close the record. writeValue tags each value with its
+        // type, so the Double, String, Boolean, map or list that Gson puts in an Object field comes
+        // back as the same type, and null comes back as null. A new field needs a write here and a
+        // read at the matching spot in the Parcel constructor.
+        dest.writeValue(this.entryGateId);
+        dest.writeValue(this.checkinTime);
+        dest.writeValue(this.checkoutTime);
     }
 
     public VisitorInOut(Parcel in) {
@@ -138,6 +150,12 @@
         this.guestEntryTimeShow = in.readString();
         this.guestExitTimeShow = in.readString();
         this.outBy = in.readString();
+
+        // The class loader is only needed when a value is a map or a list.
+        ClassLoader loader = VisitorInOut.class.getClassLoader();
+        this.entryGateId = in.readValue(loader);
+        this.checkinTime = in.readValue(loader);
+        this.checkoutTime = in.readValue(loader);
     }
 
     @Override
@@ -147,6 +165,60 @@
     }
 
     /**
+     * Returns entryGateId as an Integer. A Number gives its intValue, so the Double 4.0 that Gson
+     * makes of the JSON number 4 gives 4 and a fraction is dropped. A String is trimmed and parsed.
+     * A String that is not a whole number, any other type, or null gives null.
+     */
+    public Integer getEntryGateIdAsInteger() {
+        if (this.entryGateId instanceof Number) {
+            return ((Number) this.entryGateId).intValue();
+        }
+        if (this.entryGateId instanceof String) {
+            try {
+                return Integer.valueOf(((String) this.entryGateId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns checkinTime as text, or null when it is null.
+     */
+    public String getCheckinTimeAsString() {
+        return asText(this.checkinTime);
+    }
+
+    /**
+     * Returns checkoutTime as text, or null when it is null.
+     */
+    public String getCheckoutTimeAsString() {
+        return asText(this.checkoutTime);
+    }
+
+    /**
+     * A String comes back unchanged. A whole-valued Number, such as the Double 1500.0 that Gson
+     * makes of the JSON number 1500, is written without a fraction. Anything else uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1.0E15) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * createFromParcel reads one record through the Parcel constructor. newArray gives an array of
      * null slots sized for Parcel to fill.
      */
